Moving between questions in the MCQ test breaks when there are fewer than two questions. A test with one question offers the Previous arrow, and tapping it crashes. A test that loads with no questions crashes straight away. After a failed load nothing hides the arrows, and tapping one crashes too.

An arrow should be offered only when there is a question in that direction. A test without questions should say so and not start its countdown. Until a question is on screen, the counter should read "Question 0 of 0" rather than "Question 1 of 0". Tests with two or more questions should move as they do today.

The arrow logic in `setQuestion` consists of two independent checks that both write to both arrows. The first check handles the start of the list: for a position below 1 it hides `mPrevious` and shows `mNext`. The second handles the end: for a position above `questionsList.size - 2` it hides `mNext` and shows `mPrevious`. With two or more questions these conditions never hold for the same valid position, so the result is right. With one question they both hold at position 0, and the second check undoes what the first one did to `mPrevious`.

Take a test with a single question. The observer calls `setQuestion` with position 0, and 0 is below 1, so Previous is hidden. Then 0 is compared with `1 - 2`, which is -1, and since 0 is greater, Next is hidden and Previous is made visible again. The comment above the function promises that position 0 hides both arrows in this case, so the code contradicts its own stated intent. A tap on Previous then decrements `questionNo` to -1, and `questionsList[position]` throws an index out of bounds exception.

The same function fails earlier when the response succeeds but carries no questions. The observer appends an empty list and still calls `setQuestion` with position 0. The read at index 0 of an empty list throws inside the observer, before `startCountDown` is reached. The user gets a crash where a short message would do.

There is a third way to the same exception. The click listeners are attached in `onCreateView`, before any question has arrived, and nothing there hides the arrows. If the load fails, the observer only shows an error dialog and the list stays empty. A tap on Next then increments `questionNo` to 1 and reads index 1 of an empty list. Whether the arrows start out visible is decided by the layout, which still has to be checked, but the fragment should not depend on that.

Underneath all three cases is the fact that the position lives in a local variable captured by the two listeners, while `setQuestion` receives it only as a parameter. The observer shows question 0 without touching `questionNo`, so the two agree only because the variable happens to start at 0. If the questions were ever delivered again after the user had moved on, the screen would show the first question while the next tap continued from the old index. That is probably rare, but it shows that the position needs one owner.

I therefore want the position to be a field, `mCurrentPosition`, which `setQuestion` sets whenever it shows a question. The arrows ask for the position one above or one below it, and they never change it themselves. A request that is refused then leaves the position where it was, whereas the present increment and decrement move the index before anything has checked it.

The field needs a value for the time when no question is on screen. I use a private constant, `NO_QUESTION`, equal to -1. This value works well with the label, which displays the position plus one, so it reads "Question 0 of 0" before the questions arrive. Today the default argument of `showQuestionNo` makes it read "Question 1 of 0", which claims a question that does not exist.

The visibility rules move into a small function, `updateNavigation`, that derives each arrow from the position and the list and writes each one exactly once. Previous is visible when the position is above 0. Next is visible when the position lies in `0 until questionsList.lastIndex`. For a single question that range is `0 until 0`, which is empty, so both arrows are hidden. For an empty list `lastIndex` is -1 and the range is empty as well, and `NO_QUESTION` lies outside every such range.

A smaller repair would be to drop the line in the second check that makes Previous visible. That would fix the single question, because for longer lists the first check has already shown Previous at the last position. It would leave the empty response and the tap after a failed load untouched, though, and it would keep two blocks that each write to the same view. Since all three failures concern which position is valid, I prefer to settle them together.

`setQuestion` also gets a range check at its top and returns without doing anything when the position is not in `questionsList.indices`. With the arrows hidden at both ends this should hardly ever trigger, but a second tap that is already queued when an arrow disappears could still reach the listener. The check comes before the field is assigned, so an ignored tap cannot push the position out of the list. I do not want it to hide an empty test silently, and for that reason the observer deals with that case itself.

In the observer, after the questions have been appended, an empty `questionsList` leads to `Helpers.showInfoDialog` with the message "This test has no questions." The error branch already uses the same helper with the same kind of arguments, so this adds no new way of talking to the user. The countdown does not start in that case, because timing a test that nobody can answer would only end in a time-up message. When there is at least one question, the order stays as it is now: first question, then countdown.

`onCreateView` has to set the position back to `NO_QUESTION` each time it runs. The local variable is created anew for every view, and a field would otherwise carry the last position of an earlier view into the next one. Calling `updateNavigation` right after that reset hides both arrows and writes the label, so the screen is consistent even if the load never succeeds. A later retry that brings questions goes through the observer and shows question 0 as usual.

For tests of ordinary length nothing should change. With 5 questions, position 0 shows only Next, positions 1 to 3 show both arrows, and position 4 shows only Previous, under the present checks and the new ones alike. The slide animations passed for each direction are the same. Other classes read `questionsList` and `subject` from the companion, for example to copy the answered questions after the test, and neither field changes its type or its contents.

A test should pin down the arrow visibility and the label for lists of one, two and five questions at the first and last positions. For one question it should expect both arrows hidden and "Question 1 of 1". It should deliver an empty response and expect the message, no countdown and no exception. It should also deliver an error, check that both arrows are hidden, trigger the Next listener anyway, and then deliver questions to confirm that the first one appears and that Next leads to the second.

@@ -3,8 +3,9 @@
  * question at a time in a container, records the chosen answers, counts down the test time and
  * submits the result. onCreate copies the subject, class and chapter into the companion fields and
  * empties the shared question list. onCreateView builds the views and shows the loading dialog,
- * and onActivityCreated then attaches the observers that add the questions, show the first one and
- * start the countdown. Submitting from the button or at time-up turns the list into id strings in
+ * and onActivityCreated then attaches the observers that add the questions and, when there are
+ * any, show the first one and start the countdown. The arrows step from the question on screen and
+ * never leave the list. Submitting from the button or at time-up turns the list into id strings in
  * the view model, saves them, puts the result in SharedData and tells the host activity through
  * QuizStateListener.
  */
@@ -53,6 +54,10 @@
         var clasObj: Clas? = null
         var chapterObj: Chapter? = null
         val questionsList = arrayListOf<Question>()
+
+        // The value of mCurrentPosition while no question is on screen. It is one below the first
+        // index, so the question number shown for it is 0.
+        private const val NO_QUESTION = -1
     }
 
     /**
@@ -76,6 +81,12 @@
      * in initState.
      */
     private val mProcessingDialog = ProcessingDialogFragment()
+    /**
+     * The 0-based index of the question on screen, or NO_QUESTION while there is none.
+     * onCreateView resets it and after that only setQuestion changes it, so the arrows always step
+     * from the question the user sees.
+     */
+    private var mCurrentPosition = NO_QUESTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,18 +117,17 @@
         val view = inflater.inflate(R.layout.fragment_mcqs_test, container, false)
         initViews(view)
         mProcessingDialog.show(activity?.supportFragmentManager!!, "Loading")
-        // questionsList is still empty here, so the label reads "of 0" until setQuestion shows the
-        // first question.
-        showQuestionNo()
-        // Both arrow listeners share this index and pre-increment or pre-decrement it, so
-        // setQuestion receives the new position. setQuestion hides the arrow at either end, which
-        // keeps the index inside the list.
-        var questionNo = 0
+        // No question is on screen yet, so both arrows are hidden, and with the list still empty
+        // the label reads "Question 0 of 0" until setQuestion shows the first question.
+        mCurrentPosition = NO_QUESTION
+        updateNavigation()
+        // The listeners only ask for the neighbouring position. setQuestion moves
+        // mCurrentPosition, and it ignores a position outside the list.
         mNext.setOnClickListener {
-            setQuestion(++questionNo, R.anim.slide_in_right, R.anim.slide_out_left)
+            setQuestion(mCurrentPosition + 1, R.anim.slide_in_right, R.anim.slide_out_left)
         }
         mPrevious.setOnClickListener {
-            setQuestion(--questionNo, R.anim.slide_in_left, R.anim.slide_out_right)
+            setQuestion(mCurrentPosition - 1, R.anim.slide_in_left, R.anim.slide_out_right)
         }
         mSubmitQuestions.setOnClickListener {
             AlertDialog.Builder(context)
@@ -179,8 +189,14 @@
                 // message.
                 if (body != null) {
                     questionsList.addAll(body.questions)
-                    setQuestion(0, R.anim.slide_in_right, R.anim.slide_out_left)
-                    mViewModel.startCountDown()
+                    if (questionsList.isEmpty()) {
+                        // There is nothing to show or to answer, so the user is told and the
+                        // countdown does not start.
+                        Helpers.showInfoDialog("No Questions", "This test has no questions.", context!!)
+                    } else {
+                        setQuestion(0, R.anim.slide_in_right, R.anim.slide_out_left)
+                        mViewModel.startCountDown()
+                    }
                 } else {
                     val error = responseBody.error?.message.toString()
                     Helpers.showInfoDialog("Error", error, context!!)
@@ -204,24 +220,31 @@
     }
 
     /**
-     * position is a 0-based list index. Below 1 hides Previous, and above size - 2 hides Next.
-     * With 5 questions, position 4 is greater than 3, so Next is hidden. With one question,
-     * position 0 hides both arrows.
+     * Brings the arrows and the question number in line with mCurrentPosition. An arrow is visible
+     * only when there is a question in its direction. With 5 questions, position 4 is the last
+     * index, so Next is hidden. With one question, position 0 hides both arrows, and so does
+     * NO_QUESTION for a list of any size.
+     */
+    private fun updateNavigation() {
+        val hasPrevious = mCurrentPosition > 0
+        val hasNext = mCurrentPosition in 0 until questionsList.lastIndex
+        mPrevious.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        mNext.visibility = if (hasNext) View.VISIBLE else View.GONE
+        showQuestionNo()
+    }
+
+    /**
+     * position is a 0-based list index. A position outside questionsList is ignored, and the
+     * question on screen stays as it is.
      */
     private fun setQuestion(position: Int, animEnter: Int, animExit: Int) {
-        if (position < 1) {
-            mPrevious.visibility = View.GONE
-            mNext.visibility = View.VISIBLE
-        } else {
-            mPrevious.visibility = View.VISIBLE
-        }
-        if (position > questionsList.size - 2) {
-            mNext.visibility = View.GONE
-            mPrevious.visibility = View.VISIBLE
-        } else {
-            mNext.visibility = View.VISIBLE
-        }
-        showQuestionNo(position + 1)
+        // Checked before mCurrentPosition changes, so an ignored tap cannot move it out of the
+        // list.
+        if (position !in questionsList.indices) {
+            return
+        }
+        mCurrentPosition = position
+        updateNavigation()
         // The question view is swapped into mcq_question_fl through the activity's fragment
         // manager, using the given slide animations.
         val mcqQuestionFragment = McqQuestionFragment.newInstance(questionsList[position])
@@ -335,10 +358,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showQuestionNo(questionNo: Int = 1) {
-        // The total is read from questionsList at each call, so it is correct only after the
-        // questions have been added.
-        mQuestionNo.text = "Question $questionNo of ${questionsList.size}"
+    private fun showQuestionNo() {
+        // The number shown is 1-based, so NO_QUESTION gives 0. The total is read from
+        // questionsList at each call, so it is correct only after the questions have been added.
+        mQuestionNo.text = "Question ${mCurrentPosition + 1} of ${questionsList.size}"
     }
 
     override fun onBackPressed() {
